The outdoor plan calendar can only be narrowed by person. A screen that wants to show just some of the plans, judged by anything else about them, has no way to ask for it, so users must read through every plan and the day counts include ones they don't care about.

Let the host screen supply its own rule for which plans appear. The list and the counts in the month and week views must always follow the same rule, and setting or clearing it should update the calendar straight away. Loading stays untouched, and screens that set no rule see what they see today.

The calendar has three ways of showing a day's plans: the list builds items from them, while the month and week layers pass a count to addData. All three read through ODPlanDataUtil.getPlansByDate, giving it a year, a month, a day and mSelectIds. That list of ids is the only thing that narrows the result. A host that wants to narrow by any other property of ODPlanModel has nowhere to say so, because the plans go straight from the singleton into the layers.

The need sits in this view and not in its host. The host never handles the per-day lists. It creates the view, sets a click listener, passes ids and asks for a refresh. It could not drop a plan from the list or lower a count from outside even if it knew exactly which plans were unwanted. The view is the one place where the plans of a day are in hand just before they are shown.

I therefore want a rule the host can supply, a small interface with one method that takes an ODPlanModel and answers whether it is shown. I prefer this to a fixed option such as a status or a type. A fixed option would make me guess which property matters and lean on accessors of ODPlanModel that this code never uses. With a callback the view stays ignorant of the model, and the host, which already receives an ODPlanModel on click, decides for itself.

The other route would be to push the rule down into getPlansByDate. That method belongs to a shared singleton, so a new parameter there would touch its signature and probably other callers. The rule is about what this one view displays, not about what is stored, so it belongs here. It also leaves loading alone: the ids still determine what is asked for, and a plan the rule hides is still in local data, ready to reappear when the rule is cleared.

The three reads are near copies of each other, and adding the same loop to each would invite them to drift apart. The worst outcome of this feature would be a month mark promising plans that the list then doesn't show. So I route all three through one private method, getVisiblePlans, which performs the existing query with mSelectIds and then applies the rule. If the list and the counts use the same method, they agree by construction whenever they read the same data under the same rule.

Take a day with three plans matching the ids, of which the host's rule accepts one. Today the week layer receives addData(solarDay, 3), the month layer does the same at its own position, and the list works from three plans. With the rule in place both layers receive a count of 1 and the list works from that single plan. With no rule set, getVisiblePlans hands back the very object the query returned, so the count is still 3 and nothing differs for a host that ignores the feature.

Now take a day with two plans where the rule accepts neither. Today the count is 2. Under the new code the method returns an empty list, the size check in the week and month loops fails and addData is not called, so the day carries no mark. Both loops run after clearData, so an earlier mark does not linger either. In the list, isEmptyData becomes true, exactly as it would for a day without plans, and the existing empty hint is the one set on the layer. I leave that wording alone; a host with a special message for filtered days would be a separate request.

The query may apparently return null, since every reader guards against it. I pass null through unchanged and don't turn it into an empty list, because the readers already treat the two alike and the unfiltered path should stay identical. When a rule is present I collect accepted plans into a new ArrayList and never remove from the returned one. That list may well be held by the singleton, and removing from it would make plans vanish for anyone else reading the same day, and for this view once the rule is cleared.

I copy the field into a local before the loop. The list layer's refresh callback may run away from the main thread, which I would still have to check, and a rule cleared halfway through a day would otherwise risk a null dereference. With the local, one read of a day uses one rule from start to finish. The interface comment tells implementers to be quick and to keep away from views, because the rule is asked about each plan every time a layer reads a day.

Setting the rule has to show at once, so the setter stores it and calls refreshUI, which triggers the notification the layers already respond to. I don't skip the refresh when the same object is passed again: a host may keep one rule object, change a value inside it and set it again to apply the change. Passing null clears the rule through the same path. A rule set before the layers are ready is not lost, because it is consulted at the time of each query and not captured when a listener is created.

For existing callers nothing has to move. ODPlanActivity sets its click listener, calls setSelectIds(null) and refreshUI, and none of those signatures change. Two comments do need care. The file's opening description should mention the extra narrowing, and the week loop's remark that days with at least one plan get addData would become false for a day whose plans are all hidden, so it should speak of visible plans.

A test should pin the agreement between views: for one day with mixed plans, the count given to the month and week layers equals the number of plans the list works from. It should also cover a rule that rejects everything, which leaves no mark and an empty list, and clearing the rule, which brings back the original count. One more check is worthwhile: the list returned by the singleton still has its full size after a filtered read, since that is the mistake a later simplification could easily introduce.

@@ -6,7 +6,8 @@
  * per day, and the list listeners ask their layer to refresh. Pull-up refresh on a list layer
  * requests one day's plans and then builds item layers from local data. All queries share
  * mSelectIds as a filter. setSelectIds refills that filter and starts a month sync, and refreshUI
- * just triggers the notification.
+ * just triggers the notification. A host can also set a PlanFilter, which narrows what all three
+ * layers show without changing what is loaded.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
@@ -56,6 +57,11 @@
     private List<Long> mSelectIds = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional display rule of the host, applied on top of mSelectIds. Null shows every plan.
+     */
+    private PlanFilter mPlanFilter;
+
 
     public ODCanlendarView(Context context) {
         this(context, null);
@@ -197,8 +203,8 @@
             listLayer.setNoData(R.drawable.empty_outdoor_plan, "今天还没有外勤计划~");
             boolean isEmptyData;
             CalendarInfo modeInfo = listLayer.getModeInfo();
-            List<ODPlanModel> plans = ODPlanDataUtil.getInstance()
-                    .getPlansByDate(modeInfo.getYear(), modeInfo.getMonth(), modeInfo.getDay(), mSelectIds);
+            List<ODPlanModel> plans =
+                    getVisiblePlans(modeInfo.getYear(), modeInfo.getMonth(), modeInfo.getDay());
             isEmptyData = (plans == null || plans.size() <= 0);
 
             List<CalendarLayer> layers = new ArrayList<>();
@@ -273,15 +279,13 @@
             List<LunarInfo> lunarInfoList = weekLayer.getLunarInfoList();
 
             // Clearing first removes marks from days whose plans have gone. Afterwards only days
-            // with at least one plan get addData(position, count).
+            // with at least one visible plan get addData(position, count).
             weekLayer.clearData();
             for (int solarDay = 0; solarDay < lunarInfoList.size(); solarDay++) {
                 LunarInfo lunarInfo = lunarInfoList.get(solarDay);
-                List<ODPlanModel> plans =
-                        ODPlanDataUtil.getInstance().getPlansByDate(lunarInfo.solarYear,
-                                lunarInfo.solarMonth,
-                                lunarInfo.solarDay,
-                                mSelectIds);
+                List<ODPlanModel> plans = getVisiblePlans(lunarInfo.solarYear,
+                        lunarInfo.solarMonth,
+                        lunarInfo.solarDay);
                 if (plans != null && plans.size() > 0) {
                     weekLayer.addData(solarDay, plans.size());
                 }
@@ -316,11 +320,9 @@
             monthLayer.clearData();
             for (int solarDay = areaIndex[0]; solarDay <= areaIndex[1]; solarDay++) {
                 LunarInfo lunarInfo = lunarInfoList.get(solarDay);
-                List<ODPlanModel> plans =
-                        ODPlanDataUtil.getInstance().getPlansByDate(lunarInfo.solarYear,
-                                lunarInfo.solarMonth,
-                                lunarInfo.solarDay,
-                                mSelectIds);
+                List<ODPlanModel> plans = getVisiblePlans(lunarInfo.solarYear,
+                        lunarInfo.solarMonth,
+                        lunarInfo.solarDay);
                 if (plans != null && plans.size() > 0) {
                     monthLayer.addData(solarDay, plans.size());
                 }
@@ -432,6 +434,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the plans shown in the list and counted in the month and week layers, then refreshes
+     * them. Null removes the limit. Setting the same filter again also refreshes, so a filter whose
+     * own settings have changed can simply be passed once more.
+     */
+    public void setPlanFilter(PlanFilter filter) {
+        this.mPlanFilter = filter;
+        refreshUI();
+    }
+
+    /**
+     * The local plans of one day that match mSelectIds and pass the plan filter. Every layer reads
+     * its plans here, so the list and the day counts follow the same rule. Accepted plans go into
+     * a new list, and the one returned by ODPlanDataUtil is never modified.
+     */
+    private List<ODPlanModel> getVisiblePlans(int year, int month, int day) {
+        List<ODPlanModel> plans = ODPlanDataUtil.getInstance()
+                .getPlansByDate(year, month, day, mSelectIds);
+        PlanFilter filter = mPlanFilter;
+        if (filter == null || plans == null) {
+            return plans;
+        }
+        List<ODPlanModel> visiblePlans = new ArrayList<>();
+        for (ODPlanModel plan : plans) {
+            if (filter.accept(plan)) {
+                visiblePlans.add(plan);
+            }
+        }
+        return visiblePlans;
+    }
+
+    /**
+     * Decides which plans are shown. It is asked about each plan every time a layer reads a day,
+     * so it should be quick and must not touch views.
+     */
+    public interface PlanFilter {
+        /**
+         * @return true to show and count the plan, false to leave it out
+         */
+        boolean accept(ODPlanModel plan);
+    }
+
     public interface OnItemClickListener {
         void onPlanClick(ODPlanModel plan);
     }
